The activity centre screen loads its statistics only once, when it is first created. After a merchant uploads an activity or changes something on the manage screen and comes back, the sold, collect, browse and comment counters still show the old numbers until the screen is closed and reopened. Also, if the manage row is tapped before the statistics have arrived, the manage screen opens with a TypeId of 0 instead of the real management id. The screen should refresh its counters when the merchant returns from either linked screen, and it should not open the manage screen until the real id is known.

Today `main` calls `initView` and then `getData` exactly once. `getData` asks `MainHttpUtil.getMerchantActCenter` for the statistics. When the code is 0 it writes `sold`, `collect`, `browse` and `comment` into the four text views and stores `management_id` in `mTypeId`. Nothing ever calls `getData` again. `onClick` starts `ActUploadActivity` for `rl_up`, and `MerchantActManageActivity` for `rl_manage` with `mTypeId` as the `TypeId` extra. When either of those screens finishes, this activity simply resumes and shows whatever it loaded at creation time.

That causes two concrete problems. First, the counters go stale. The whole purpose of the upload and manage screens is to change what these counters describe, yet coming back from them shows the old values. Suppose the first response had `sold` "12". The merchant uploads an activity, returns, and still sees "12" even if the server would now report more. Second, `mTypeId` starts at 0, and the field comment already admits it stays 0 if the manage row is tapped before the data arrives. On a slow network, a tap on `rl_manage` right after opening starts `MerchantActManageActivity` with `TypeId` 0. That is an id the server never sent, so the manage screen probably loads nothing, or the wrong thing.

For the staleness I want to refetch when the merchant comes back from a screen this activity opened. I don't want to refetch on every resume. If I simply called `getData` from `onResume`, the first resume after creation would send a second request right behind the one `main` already sent. It would also refetch after unrelated interruptions like the screen turning off. So I keep a flag, `mRefreshOnResume`. It is set right before starting either linked activity. `onResume` checks it, clears it, and then calls `getData`. The flag starts false, so the initial load still comes only from `main`, and there is exactly one request per return from a linked screen. I considered `startActivityForResult` with a result code. That would require the upload and manage screens to report whether they changed anything, and their code belongs to other files. A plain refetch on return is cheap and needs nothing from them.

For the premature tap I add `mLoaded`. It becomes true inside the code-0 branch, right after `mTypeId` is assigned, so it means "`mTypeId` holds a real `management_id`". In `onClick`, the `rl_manage` branch now checks `mLoaded` first. If the data has not arrived, it shows a short "loading, please wait" toast, calls `getData` again, and returns without starting the activity. Calling `getData` covers the case where the first request failed with a nonzero code. In that case the user saw the server message, and `mLoaded` would otherwise stay false forever. Now each tap on the manage row is also a retry. The alternative is to disable the row until the data loads. That would need the row view itself, which this class never looks up; it only gets it through `onClick`. Disabling it also gives no way to retry after a failure. `rl_up` does not depend on `mTypeId`, so it stays usable at all times.

There are a few edge cases. A refetch that fails after an earlier success takes the `else` branch as before. It shows `msg` and leaves the counters and `mTypeId` as they were. `mLoaded` stays true, which is correct because the old id is still a real one. A refetch that succeeds overwrites the counters and `mTypeId`, so a changed `management_id` is picked up too. Several quick taps on the manage row before loading could send several requests. `canClick` already guards `onClick`, and it is probably a debounce from `AbsActivity`, so that stays bounded. The `onResume` override calls `super.onResume()` first and is declared `protected`. That matches `Activity`, and probably whatever `AbsActivity` does with it, but this still needs checking against the base class.

The comments need to follow the behaviour. The class-level comment describes only a single fill from `getMerchantActCenter`, so it has to mention the refresh on return and that the manage screen only opens once data has arrived. The field comment on `mTypeId` saying "it stays 0 if the manage row is tapped before data arrives" becomes false, because that tap no longer reaches the intent. The comment in `getData` about nonzero codes should also say that such a response leaves the loaded state unchanged.

Here is an example of the new behaviour. The screen opens and the request is still in flight. The merchant taps `rl_manage`. Today `MerchantActManageActivity` starts with `TypeId` 0. With the change, the toast appears, a second request goes out, and nothing opens. Once a response with `management_id` 37 arrives, the next tap opens the manage screen with `TypeId` 37. In another case the first load shows `sold` "12", the merchant taps `rl_up`, uploads, and presses back. Today the screen still shows "12". With the change, `onResume` finds `mRefreshOnResume` true, clears it, and fetches again, so the screen shows whatever `sold` the server now returns.

Tests should pin down four things. No intent is started for `rl_manage` before a code-0 response, and a new request is made instead. After a response with `management_id` 37, the started intent carries `TypeId` 37. The first `onResume` after creation triggers no extra request. Returning from either linked screen triggers exactly one request, and the following resume triggers none.

@@ -2,7 +2,8 @@
  * Shows a merchant's activity statistics and links to the upload and management screens. main
  * binds the four counters, then getMerchantActCenter fills them from the sold, collect, browse and
  * comment fields and stores management_id in mTypeId, which the manage screen later receives as
- * the TypeId extra.
+ * the TypeId extra. The manage screen only opens once that id has arrived, and the counters are
+ * fetched again whenever the merchant comes back from the upload or manage screen.
  */
 package com.pelbelia.main.activity.union;
 
@@ -24,10 +25,18 @@
 public class ActCenterActivity extends AbsActivity implements View.OnClickListener {
     private TextView tv_1, tv_2, tv_3, tv_4;
     /**
-     * Holds management_id from the last successful response; it stays 0 if the manage row is
-     * tapped before data arrives.
+     * Holds management_id from the last successful response. It is only handed to the manage
+     * screen once mLoaded is true, so that screen never receives the initial 0.
      */
     private int mTypeId = 0;
+    /**
+     * True once at least one successful response has filled the counters and mTypeId.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Set when one of the linked screens is opened, so the counters are fetched again on return.
+     */
+    private boolean mRefreshOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +47,17 @@
     protected void main() {
         initView();
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only refresh after coming back from a screen opened here; the first load comes from
+        // main.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getData();
+        }
     }
 
     private void initView() {
@@ -54,8 +74,17 @@
         // Only these two ids open a screen; any other clicked view is ignored after the canClick
         // check.
         if (id == R.id.rl_up) {
+            mRefreshOnResume = true;
             startActivity(new Intent(mContext, ActUploadActivity.class));
         } else if (id == R.id.rl_manage) {
+            if (!mLoaded) {
+                // The statistics have not arrived yet, so there is no management_id to hand over;
+                // ask again instead of opening the screen with the initial 0.
+                ToastUtil.show("数据加载中，请稍候");
+                getData();
+                return;
+            }
+            mRefreshOnResume = true;
             Intent intent = new Intent(mContext, MerchantActManageActivity.class);
             intent.putExtra("TypeId", mTypeId);
             startActivity(intent);
@@ -66,8 +95,8 @@
         MainHttpUtil.getMerchantActCenter(new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String res) {
-                // A nonzero code leaves the counters and mTypeId unchanged and shows the server
-                // message instead.
+                // A nonzero code leaves the counters, mTypeId and mLoaded unchanged and shows the
+                // server message instead.
                 if (code == 0) {
                     JSONObject json = JSON.parseObject(res);
                     tv_1.setText(json.getString("sold"));
@@ -75,6 +104,7 @@
                     tv_3.setText(json.getString("browse"));
                     tv_4.setText(json.getString("comment"));
                     mTypeId = json.getInteger("management_id");
+                    mLoaded = true;
                 } else {
                     ToastUtil.show(msg);
                 }
